The confirmation panel can show only a title and two buttons. Screens that need to say why they are asking, such as what confirming will do, must squeeze it into the title, which is large and semi-bold and reads poorly as a sentence. The panel should accept optional body text and show it directly under the title in a calmer, smaller style. Title and text should read as one block, clearly separated from the buttons. Existing callers that pass no text must keep today's layout unchanged, and the current constructor must keep working as it is.

Today `invoke` builds the outer Column from `columnPolicy`, created with `new SpacedByArrangement(20)` and start alignment. It emits one `TextCalls.text` call for the title, in `AppColors.textPrimary`, semi-bold and 22 sp, and then emits the Row holding the two `ActionButton` calls. The class takes the focus requester, the key state, the title, the confirm label and the two callbacks, and nothing else. There is no slot for explanatory text, so a caller that wants to explain the choice has to put the whole sentence into the title.

I want an optional message field. The current six-argument constructor stays as it is and hands off to a new seven-argument one with a null message. Anything that builds the panel today compiles and gets the same object it gets now. The new constructor takes the message right after the title. I keep `message` as a public final field, like the other inputs, so it fits the class's style. The field doc says that a null or empty value means there is no message.

The layout question is spacing. The outer Column puts 20 between every child. If I simply emit the message as another child of that Column, the title and message sit 20 apart, the same distance as the gap to the buttons. The three pieces then read as equal blocks, not as a heading with its explanation. I also can't change the outer spacing without changing the panel for callers that pass no message.

So when a message is present, I wrap the title and message in their own inner Column with `new SpacedByArrangement(8)`. That inner Column is a single child of the outer one, so the outer 20 gap still sits between the text block and the button Row. When there is no message, the title goes straight into the outer Column as it does now, and the tree is the same as before for those callers.

For the inner Column I follow the steps the file's header describes and already uses for the outer Column and the Row. I create a policy with `ColumnKt.columnMeasurePolicy`, then read the compound key hash and the current locals and materialize a plain `companion` modifier. Next I start a reusable node and create it on insert or reuse it otherwise. I set the policy, locals, key hash and modifier through the same `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` functions and the `nodeFactory` that are already in scope, and I end the node. I considered factoring these steps into a helper shared by all three nodes. That would restructure the existing Column and Row emission, which is more than this feature needs. The third copy stays inline so it reads the same way as the other two.

The two branches emit different content at the same position, and the message can change between instances. So each branch gets its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key. When a recomposition goes from no message to a message, or back, the composer then replaces the group's contents instead of trying to match a text call against a layout node in the slot table. Both new groups come after the two existing remembered values. The slots for the focus effect and the key handler keep their positions, so the remembered `CleanupLambda` and `MediaKeyHandler` are found where they were.

The title call now appears in both branches, so I move it into a private instance method, `emitTitle`. Its arguments are the same as today's call: the same colour, weight, size, `$changed` value 199680 and defaults mask 131026. The title therefore looks exactly as before in both branches.

The message gets its own private static helper. It uses the primary text colour, `FontWeight.Companion.getNormal()`, 16 sp, and a 22 sp line height so that wrapped lines do not crowd together. The title call passes its defaults mask as 131026. In binary that mask clears exactly bits 0, 2, 3 and 5, which line up with the arguments it really passes: text, colour, font size and font weight, in `TextCalls.text`'s parameter order. I read that order off the title call, and it is probably the wrapper's actual signature. That still has to be checked against `TextCalls`.

The line height is the eleventh argument, index 10, so its default bit is 1024. Clearing it gives 131026 − 1024 = 130002, and that is the mask the message call uses, so the 22 sp value is honoured and not replaced by the default. For `$changed` I pass 0 and not the title's 199680. Zero tells the callee that nothing is known to be stable, so it compares every argument. That is always correct, even though it gives up a small skipping optimisation.

I treat both null and the empty string as "no message". A caller that builds the text conditionally and ends up with an empty value should get the plain layout, not an inner Column holding a zero-height text line with an 8 gap under the title. Whitespace-only text is still shown as given. I would rather not second-guess content that is not empty.

Take an example where the message is null, which is what the six-argument constructor produces. The condition is false, so the second replace group runs and `emitTitle` emits the title Text as the outer Column's first child. The Row follows at a 20 gap. The emitted nodes and their order match the current behaviour. The only difference is the surrounding replace group, which has no visual effect.

Now take a message such as "The app will restart to finish installing". The first group runs. The outer Column's first child becomes an inner Column whose title Text and 16 sp message Text are 8 apart. Then comes the Row, 20 below that inner Column. The total height grows by the message's height plus 8, and the 520 width cap and the 28 padding on the panel still apply to the outer Column, so the message wraps inside the same bounds.

Focus and keys are untouched. The shared `focusRequester` is still attached only to the confirm button's modifier, and the launched effect still requests focus after the first composition. The preview key handler still sits on the outer Column, so key events reach it before the focused button whether or not a message is shown. Nothing in the Row changes, including the fixed cancel label and its defaults mask of 14. The `endNode` order at the end still closes the Row and then the outer Column. The inner Column is closed inside its own branch before the Row starts.

The header comment now says the Column holds a title, an optional message grouped under it, and the Row.

A test should pin down several points. With the six-argument constructor, the outer Column has exactly two children, the title Text and the Row. With a non-empty message, it has an inner Column holding two Texts, followed by the Row. An empty message behaves like null. Recomposing from a message to none, and back, produces the right tree without slot mismatches. The confirm button still receives focus after the first composition in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a dialog-like panel. It requests focus for the confirm button once the
- * panel enters composition, then emits a width-capped rounded Column holding a title and a Row
- * with confirm and cancel buttons. Key events pass first through a remembered MediaKeyHandler
+ * panel enters composition, then emits a width-capped rounded Column holding a title, an
+ * optional message grouped with it in an inner Column, and a Row with confirm and cancel
+ * buttons. Key events pass first through a remembered MediaKeyHandler
  * built on keyState. Each node is emitted by the same steps: start a reusable node, create it on
  * insert or reuse it otherwise, set the measure policy, locals, key hash and modifier, then end
  * it, the Row before the Column.
@@ -60,14 +61,24 @@
      */
     public final MutableState keyState;
     public final String title;
+    /**
+     * Optional body text shown under the title. Null or empty leaves the panel as a title and
+     * buttons only, laid out as before.
+     */
+    public final String message;
     public final String confirmLabel;
     public final Function0 onConfirm;
     public final Function0 onCancel;
 
     public EmptyStateLambda(FocusRequester focusRequester, MutableState keyState, String title, String confirmLabel, Function0 onConfirm, Function0 onCancel) {
+        this(focusRequester, keyState, title, null, confirmLabel, onConfirm, onCancel);
+    }
+
+    public EmptyStateLambda(FocusRequester focusRequester, MutableState keyState, String title, String message, String confirmLabel, Function0 onConfirm, Function0 onCancel) {
         this.focusRequester = focusRequester;
         this.keyState = keyState;
         this.title = title;
+        this.message = message;
         this.confirmLabel = confirmLabel;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
@@ -141,10 +152,38 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposerUpdates.set(composer, columnModifier, setModifier);
-            long titleColor = AppColors.textPrimary;
-            FontWeight titleWeight = FontWeight.Companion.getSemiBold();
-            long titleSize = TextUnitKt.getSp(22);
-            TextCalls.text(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // With a message, the title and message share an inner Column with a tighter 8 gap,
+            // so the pair reads as one block while the outer 20 gap still separates it from the
+            // buttons. Without one, the title is emitted directly as before. Each branch has its
+            // own group so switching between them on recomposition replaces the content.
+            String body = message;
+            if (body != null && !body.isEmpty()) {
+                composer.startReplaceGroup(-1677740412);
+                MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(new SpacedByArrangement(8), Alignment.Companion.getStart(), composer, 6);
+                int textKeyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
+                Modifier textModifier = ComposedModifierKt.materializeModifier(composer, companion);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposerUpdates.set(composer, textPolicy, setMeasurePolicy);
+                ComposerUpdates.set(composer, textLocals, setLocals);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
+                    OutlinedHelpers.setCompositeKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
+                }
+                ComposerUpdates.set(composer, textModifier, setModifier);
+                emitTitle(composer);
+                emitMessage(body, composer);
+                composer.endNode();
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1677738215);
+                emitTitle(composer);
+                composer.endReplaceGroup();
+            }
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedByArrangement(12), Alignment.Companion.getTop(), composer, 6);
             int rowKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -177,4 +216,24 @@
         }
         return unit;
     }
+
+    private void emitTitle(Composer composer) {
+        long titleColor = AppColors.textPrimary;
+        FontWeight titleWeight = FontWeight.Companion.getSemiBold();
+        long titleSize = TextUnitKt.getSp(22);
+        TextCalls.text(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
+
+    /**
+     * Message text at regular weight and 16 sp, with a 22 sp line height so wrapped lines stay
+     * readable. The defaults mask is the title's with the line-height bit (1024) also cleared,
+     * and the changed flags are 0 so every argument is compared on recomposition.
+     */
+    private static void emitMessage(String body, Composer composer) {
+        long messageColor = AppColors.textPrimary;
+        FontWeight messageWeight = FontWeight.Companion.getNormal();
+        long messageSize = TextUnitKt.getSp(16);
+        long messageLineHeight = TextUnitKt.getSp(22);
+        TextCalls.text(body, null, messageColor, messageSize, null, messageWeight, null, 0L, null, null, messageLineHeight, 0, false, 0, 0, null, null, composer, 0, 0, 130002);
+    }
 }
